The book list adapter builds a brand-new row view every time the list asks for one. It also looks up all of that row's child views again, even when the list hands back a row it could reuse. On long lists this means constant inflation and garbage while scrolling, and the scrolling stutters. Rows should be recycled the way the platform intends. Each reused row must still show exactly the current book: its texts and cover, with no stale cover flashing. Tapping it must open the details of that same book, never the book the row showed before.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.list_adv` afresh and runs five `findViewById` lookups for the title, author, pages, publisher and image views, plus one more for `ll_sort_item_box`. It then attaches a new anonymous click listener and starts a Picasso load into the new `ImageView`. A comment states this is deliberate, so that a row never carries over an earlier item's listener or image. The safety is real, but the price is a full inflation for every row the list draws. That includes rows that scroll back into view.

Suppose a scroll makes the list call `getView` a hundred times across positions 0 to 40. Under the present lines that is a hundred inflations and six hundred view lookups. The list also throws away every view it offered back for reuse. With recycling, the inflation count drops to roughly the number of rows the list keeps alive at once, the visible ones plus a spare or two. Every later call only rebinds data. The main list screen builds this adapter once and probably shows a long book list, so this is where it matters.

The standard fix is the holder pattern. When `convertView` is null, I inflate the row once, resolve its child views into a small holder object, and store that holder as the view's tag. When `convertView` is not null, I read the holder back from the tag. After that, both paths share one binding step that writes the current item into the holder's views. The holder is a private static nested class with no reference to the adapter. Nothing outside the file sees it, so `AdvAdapter(Activity)` and the `getCount`, `getItem` and `getItemId` overrides stay exactly as they are.

The old comment named two hazards, the listener and the image, and each needs a deliberate answer. For the listener, I could keep creating a new `OnClickListener` on every bind. That would be correct, but it keeps an allocation per bind that recycling is meant to avoid. Instead the holder carries a `model` field, set to the current `AdvModel` on every bind. The listener is created once, when the holder is created, and it reads `holder.model` at click time. A tap on a reused row therefore always opens the book bound most recently. It still builds the same `Intent` to `TopbookDetailActivity` with the same serializable extra `"detail"`. The existing null check on the model stays, now applied to `holder.model`.

For the image, there are two distinct problems. First, a reused `ImageView` still displays the previous book's cover until the new load lands. So I clear it with `setImageDrawable(null)` before requesting the new one. Second, a load for the previous item may still be in flight. Picasso cancels an earlier request for the same target when `into` is called again. However, if building the new request throws, for example on an empty path, that automatic cancellation never happens. The old cover could then arrive late on the wrong row. So I call `cancelRequest(holder.img)` first, inside the same try block as the load. That way it runs before any failure and is still covered by the existing catch.

The comment about caught exceptions still holds after the change. A failure starting the load is swallowed and the row is returned without a cover. Because the image was cleared beforehand, "without a cover" is now literally true for reused rows as well. Before, a reused row would simply have shown the last cover. So I keep that comment unchanged. The comment about the cast assuming every entry is an `AdvModel` also stays true, and the cast itself stays where it is. I replace the comment that claims `convertView` is ignored, because it would become false. I also add a sentence to the header comment saying that rows are recycled and rebound.

Here is a concrete case. The list shows book A at position 3, then scrolls so that the same row view is offered back for position 17, book B. Under the present lines the offered view is discarded and a new one is inflated for B. Under the new lines the same view is reused. Its holder's `model` becomes B, and the four texts become B's title, "作者：" plus B's author, "页数：" plus B's pages plus "页", and "出版：" plus B's publisher. The image is blanked, any pending load for A's cover is cancelled, and B's cover is requested. A tap on that row then opens B. The text formats are copied character for character from the present calls, so what users read does not change.

A few edge cases remain. A tag that is not a holder cannot occur. Only this adapter produces rows for its list, and it has a single view type, so every `convertView` it receives was created and tagged by the same code. I keep `inflater.inflate(R.layout.list_adv, null)` with the null parent exactly as before. Passing the parent would change how the root's layout parameters are resolved, and that is a separate decision from recycling. If `am.img` is null, Picasso probably just leaves the target empty. That is consistent with the cleared image.

The unused `getUnifiedBannerLayoutParams` helper stays where it is. The holder class goes after it, at the end of the class. The helper that builds a holder sits just before it, next to `getView`, so the row setup reads top to bottom. No new imports are needed, since every type the holder touches is already imported.

What a test should pin down follows from those hazards. Calling `getView` with a `convertView` previously returned for another position must return that same instance, not a new one. That same row must show the new item's four texts. Performing a click on its `ll_sort_item_box` must start `TopbookDetailActivity` with the new item under `"detail"`, not the old one. A Robolectric-style test with a stub list of two `AdvModel` entries is probably the simplest way to check all three.

It is also worth asserting that the image drawable is null right after binding, before any load completes. That is the part that prevents a stale cover from flashing on a recycled row. I would also check that a first call with a null `convertView` still produces a fully bound row. Otherwise the creation path could quietly skip binding.

@@ -2,7 +2,7 @@
  * Shows each AdvModel in the inherited list as a book row with title, author, page count,
  * publisher and a cover image loaded by Picasso. Tapping the row opens TopbookDetailActivity and
  * passes the model as the serializable extra "detail", so AdvModel has to be Serializable for that
- * call to compile.
+ * call to compile. Rows are recycled through a view holder and fully rebound for each position.
  */
 package com.coding.www.adapter;
 
@@ -50,29 +50,58 @@
 	@Override
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-		// A fresh row is inflated on every call and convertView is ignored, so a row never carries
-		// over an earlier item's listener or image.
-		View v = inflater.inflate(R.layout.list_adv, null);
+		// Rows are recycled through convertView. Everything that depends on the item (texts, the
+		// model a tap opens and the cover) is rebound below, so a reused row never shows or opens
+		// an earlier item.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_adv, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// The cast assumes every entry added to this adapter is an AdvModel; any other entity type
 		// throws ClassCastException here.
 		final AdvModel am = (AdvModel) getItem(i);
-		TextView tv_adv_title = (TextView) v.findViewById(R.id.tv_title);
-		TextView tv_adv_author = (TextView) v.findViewById(R.id.tv_author);
-		TextView tv_adv_pages = (TextView) v.findViewById(R.id.tv_pages);
-		TextView tv_adv_publisher = (TextView) v.findViewById(R.id.tv_publisher);
-		ImageView img = (ImageView) v.findViewById(R.id.img);
+		holder.model = am;
+		holder.tv_title.setText(am.title);
+		holder.tv_author.setText("作者：" + am.author);
+		holder.tv_pages.setText("页数：" + am.pages + "页");
+		holder.tv_publisher.setText("出版：" + am.publisher);
 
-		tv_adv_title.setText(am.title);
-		tv_adv_author.setText("作者：" + am.author);
-		tv_adv_pages.setText("页数：" + am.pages + "页");
-		tv_adv_publisher.setText("出版：" + am.publisher);
+		// A recycled row still shows the previous item's cover until the new one arrives, so it
+		// is cleared first.
+		holder.img.setImageDrawable(null);
+		// Any exception thrown while starting the image load is caught, so the row is still
+		// returned without a cover.
+		try {
+			// Drop any load still pending for the previous item, even if the new one fails to start.
+			Picasso.with(activity).cancelRequest(holder.img);
+			Picasso.with(activity).load(am.img).into(holder.img);
+		} catch (Exception e) {
+		}
+		return convertView;
+	}
 
-		LinearLayout ll_sort_item_box = (LinearLayout) v.findViewById(R.id.ll_sort_item_box);
+	/**
+	 * Looks up the row's views once and attaches a single click listener that opens whichever
+	 * model is bound to the row at the time of the tap.
+	 */
+	private ViewHolder createHolder(View v) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
+		holder.tv_author = (TextView) v.findViewById(R.id.tv_author);
+		holder.tv_pages = (TextView) v.findViewById(R.id.tv_pages);
+		holder.tv_publisher = (TextView) v.findViewById(R.id.tv_publisher);
+		holder.img = (ImageView) v.findViewById(R.id.img);
+		holder.ll_sort_item_box = (LinearLayout) v.findViewById(R.id.ll_sort_item_box);
 
-		ll_sort_item_box.setOnClickListener(new View.OnClickListener() {
+		holder.ll_sort_item_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				AdvModel am = holder.model;
 				if (am != null) {
 					Intent i = new Intent(activity, TopbookDetailActivity.class);
 					Bundle bdl = new Bundle();
@@ -82,13 +111,7 @@
 				}
 			}
 		});
-		// Any exception thrown while starting the image load is caught, so the row is still
-		// returned without a cover.
-		try {
-			Picasso.with(activity).load(am.img).into(img);
-		} catch (Exception e) {
-		}
-		return v;
+		return holder;
 	}
 
 	/**
@@ -100,4 +123,15 @@
 		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 		return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
 	}
+
+	/** Views of one row plus the model currently bound to it, kept as the row's tag. */
+	private static class ViewHolder {
+		TextView tv_title;
+		TextView tv_author;
+		TextView tv_pages;
+		TextView tv_publisher;
+		ImageView img;
+		LinearLayout ll_sort_item_box;
+		AdvModel model;
+	}
 }
